When a queued event notification fails to send, the background worker still reports success, so one dropped connection or a brief server error means the event is never sent again by that work. Only its stored record remains, not marked sent.

Temporary failures (no usable connection, a request timeout, rate limiting, server-side errors) should make the work run again, for a bounded number of attempts. The record stored by an earlier attempt must not stop a later one. Permanent rejections, undecodable events and exhausted attempts should still finish as success, and a missing API key should still finish as failure.

At present `doWork` has two outcomes. It gives failure when `config.apiKey` is null, and success in every other case, which its own comment states: any exception or an unsuccessful response still gives success, so WorkManager does not retry. The body matches this, because both the `isSuccessful` branch and the error branch fall through to the same `Result.success()`. Apart from log lines, the only trace of a lost send is that `dao.markSent` is not called.

That is reasonable for an event the server refuses, but not for one that never reached it. A background worker often runs while a phone is changing networks, so an `IOException` from `sendNotification` is an ordinary event. WorkManager already offers what is needed here: `Result.retry()` schedules another run with the request's backoff policy, and `runAttemptCount` tells the worker how many runs came before. I prefer that to a loop with a delay inside `doWork`, because a loop holds the worker and its `Recorder` open while it waits, and the system can stop it at any moment.

I have to decide what counts as temporary. An `IOException` from the call does, and so do the status codes 408, 429 and 500 to 599. Any other unsuccessful code, such as 400 or 401, means that the same message will most likely be refused again, so it keeps giving success. I catch `IOException` around `sendNotification` alone and not around the whole body. If `dao.markSent` throws after the server has accepted the message, a broader catch could send the event a second time for a purely local problem.

The number of attempts needs a limit, otherwise a long outage keeps every queued event cycling. I choose five runs in total. `runAttemptCount` is 0 on the first run, so the test is `runAttemptCount + 1 < MAX_ATTEMPTS`, which allows a retry at counts 0 to 3 and stops at 4. When the limit is reached I return success and not failure. This is what a failed send gives today, and failure would also fail any work chained after this one.

Running the worker again exposes a second problem, since each run decodes the same input and calls `dao.insert` before it sends. How `insert` resolves a conflict still has to be checked. If it aborts, the second run throws `SQLiteConstraintException` before it reaches the network, and the retry achieves nothing. Simply skipping the insert when `runAttemptCount` is above 0 is not safe either, because an earlier run may have been stopped before it stored anything. So I always try the insert and tolerate a constraint failure only on a later run. On the first run the exception is rethrown and ends as it does now. If `insert` replaces or ignores duplicates, the new catch is never entered.

Wrapping the insert in its own `try` has a small effect on the types. The `!!` inside the `insert` argument is what lets the later `triggerEventNotification.copy` compile, and a smart cast made inside a `try` block should not be relied on after it. I therefore move the assertion to the line that decodes the event. An empty event string that parses to null still throws before the insert, and it still gives success without a retry.

Take a 503 response on the first run. Today the worker logs the error code, releases the recorder and returns success, and the event is finished. With the new code it logs and releases in the same way, then `isTransient(503)` is true and 0 + 1 is below 5, so it returns retry. The same 503 with `runAttemptCount` at 4 gives success, because 4 + 1 is not below 5. A 400 gives success on any run, as it does now. An `UnknownHostException` on the first run, which today ends in success, gives retry.

Three consequences deserve attention. A timeout can occur after the server has already processed the request, so a retry may deliver an event twice; whether the API discards duplicates still has to be checked. Each attempt also stamps its own `submissionTime`, which suits a field that records when that copy was submitted. Anyone observing this work will see it return to the enqueued state between attempts instead of finishing at once.

Tests should set the run attempt count on the worker and pin down both sides of the limit, 3 and 4, for a 503 and for an `IOException`. They should also cover 408 and 429 against 400, a constraint failure on the first and on the second run, and an `IOException` thrown by `markSent`, which must not cause a retry. Each case should check that the recorder is released, since the new early return has its own `release()` call.

@@ -7,6 +7,7 @@
 package au.com.melmeren.point.background
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -21,15 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class BackgroundNotificationWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     /**
-     * This returns failure only when no API key is configured; after that check, any Exception
-     * (cancellation included) or an unsuccessful response still gives success, so WorkManager will
-     * not retry the event.
+     * This returns failure only when no API key is configured. After that check, a send that ends in
+     * an IOException or a transient status code gives retry while attempts remain. Everything else
+     * (cancellation, a permanent rejection, any other Exception and the last failed attempt
+     * included) gives success, so WorkManager is not asked to retry the event.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val config = ConfigStore.get(applicationContext)
@@ -42,28 +45,43 @@
             // A missing "event" entry becomes an empty string; if parsing yields null, the
             // non-null assertion before insert throws and the general catch logs it.
             val eventJson = inputData.getString("event") ?: ""
-            val triggerEventNotification = Json.gson().asInterface(TriggerEventNotification::class.java).fromJson(eventJson)
+            val triggerEventNotification = Json.gson().asInterface(TriggerEventNotification::class.java).fromJson(eventJson)!!
 
             val appDatabase = RainbowNotificationsDb.getDatabase(applicationContext)
             val dao = appDatabase.getAppStateDao()
 
-            dao.insert(triggerEventNotification!!)
+            try {
+                dao.insert(triggerEventNotification)
+            } catch (e: SQLiteConstraintException) {
+                // On a later attempt the record may already be stored by an earlier one, which must
+                // not stop the send. On the first attempt the conflict is a real error.
+                if (runAttemptCount == 0) throw e
+            }
             // Only the sent copy carries the submission time; the stored record and the one passed
             // to markSent keep the decoded value.
             val message = triggerEventNotification.copy(submissionTime = Instant.now())
             Logger.log(LogStore(applicationContext), "Sending Notification from BGWorker: $message")
 
-            val notificationResponse = notificationApi.sendNotification(message)
+            // Only the call itself is guarded here, so a failure after the server has accepted the
+            // message never leads to a second send.
+            val notificationResponse = try {
+                notificationApi.sendNotification(message)
+            } catch (e: IOException) {
+                Logger.log(LogStore(applicationContext), "Exception " + e.localizedMessage)
+                Logger.log(LogStore(applicationContext), "Exception cause " + e.cause)
+                recorder.release()
+                return@withContext retryOrGiveUp()
+            }
             Logger.log(LogStore(applicationContext), "Response code ${notificationResponse.code()} isSuccessful ${notificationResponse.isSuccessful}")
             if (notificationResponse.isSuccessful) {
                 dao.markSent(triggerEventNotification)
                 recorder.release()
+                Result.success()
             } else {
                 Logger.log(LogStore(applicationContext), "Error code ${notificationResponse.code()} message " + notificationResponse.errorBody())
                 recorder.release()
+                if (isTransient(notificationResponse.code())) retryOrGiveUp() else Result.success()
             }
-
-            Result.success()
         } catch (e: CancellationException) {
             Logger.log(LogStore(applicationContext), "CancellationException " + e.localizedMessage)
             recorder.release()
@@ -81,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Asks for another run while attempts remain. runAttemptCount is 0 on the first run. Once the
+     * limit is reached this gives success, leaving the record stored but not marked sent.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+
+    /** True for status codes where the same message may be accepted later. */
+    private fun isTransient(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
